The IBM i edition always reports its jar and script directories as the fixed product-data paths under /QIBM/ProdData/OS/OSGi/healthcheck. An installation kept somewhere else, such as a test copy, a staged upgrade or a relocated product tree, cannot point the product at its own files. The required toolbox version can already be overridden from the global configuration. The two directories should be configurable the same way: a non-blank setting of are.directory.jar or are.directory.script replaces the matching default. When a setting is missing or blank, the current paths stay in effect unchanged.

Today getJarDirectory and getScriptDirectory each build a new File from a hard-coded literal: "/QIBM/ProdData/OS/OSGi/healthcheck/lib/" for jars and "/QIBM/ProdData/OS/OSGi/healthcheck/bin/" for scripts. Nothing outside the class can influence either answer. The same class already reads the global configuration in checkProductRequirements. It asks AreCore.get().globalConfiguration().getProperty(PROP_REQ_TOOLBOX_VERSION) and falls back to MIN_REQUIRED_TOOLBOX_VERSION when the key is absent. So the precedent for "configuration wins, constant is the fallback" is already in this file. The directory methods are a part of the product description that ignores it.

The gap is real for anyone whose product files are not in the product-data tree. A second copy installed for testing has no way to say where its jars and scripts live. Neither does a tree staged before an upgrade is switched in. The default location stays right for a normal install, so the change must not disturb that case.

I plan to follow the existing pattern instead of inventing a new mechanism. There will be two new public key constants, PROP_JAR_DIRECTORY = "are.directory.jar" and PROP_SCRIPT_DIRECTORY = "are.directory.script", sitting next to PROP_REQ_TOOLBOX_VERSION. The two literal paths move into public constants, DEFAULT_JAR_DIRECTORY and DEFAULT_SCRIPT_DIRECTORY, with exactly the same text as today, trailing slash included. Naming the defaults lets callers and tests refer to them instead of copying the strings. One alternative would be an extra constructor argument or setters on the class. It is created with a plain no-argument new IBMiProductInfo(), so that would push the choice onto the platform class and still give administrators no way to set it. Going through the global configuration keeps the decision where the toolbox requirement already lives.

Both getters need the same lookup, so I want one private static helper, resolveDirectory(propertyName, defaultPath), placed at the end of the class. It reads the property the same way checkProductRequirements does. If the value is null, it returns new File(defaultPath). Otherwise it trims the value, and if nothing is left it also returns the default. Only a non-blank value becomes new File(configured). I treat blank as unset on purpose. A key written as "are.directory.jar=" in a properties file most likely means "not configured". Returning new File("") would hand callers a path that resolves to the current working directory, which is surprising and almost never intended. The toolbox-version lookup does not trim, but a version string and a path fail differently. A stray space in a path silently produces a nonexistent directory, so trimming here is worth it.

I do not validate the configured path beyond that: no existence check and no insistence on an absolute path. Whether the directory exists is a question for whoever lists or runs its contents, and those callers already have to cope with a missing default directory. A relative value is passed through as given. It then resolves against the working directory of the JVM, which is how java.io.File behaves everywhere else. Checking here would also mean deciding what to log and where, and getJarDirectory has no Logger to report through.

One thing still has to be checked. getJarDirectory and getScriptDirectory now depend on AreCore.get() returning a core whose global configuration is loaded. checkProductRequirements already relies on that, so the configuration is probably available whenever product information is consulted. If some bootstrap path asks for the jar directory before the configuration exists, that path would need a look. Isolating the lookup in one helper makes that easy to adjust later.

The comments need to follow the behaviour. The file header currently speaks of "the fixed product-data directories for jars and scripts", and that stops being true. I will reword it so the header says the directories default to the product-data paths and can be replaced through the two configuration keys. The class javadoc, which only says "Product information interface for IBM i.", gets a sentence saying that both the directories and the toolbox requirement can be tuned from the global configuration. Each new constant gets a javadoc in the same style as PROP_REQ_TOOLBOX_VERSION.

Some concrete cases. With neither key set, getJarDirectory today returns new File("/QIBM/ProdData/OS/OSGi/healthcheck/lib/"), whose path is "/QIBM/ProdData/OS/OSGi/healthcheck/lib". After the change, resolveDirectory sees null and returns new File(DEFAULT_JAR_DIRECTORY), which is the identical literal and gives the identical File. With are.directory.script set to "/home/aretest/bin", getScriptDirectory today still returns the healthcheck/bin path. Afterwards it returns new File("/home/aretest/bin"). If are.directory.jar is "   ", the trimmed value is empty and the default lib directory comes back, just as if the key were absent.

isProductJar and checkProductRequirements stay as they are. The jar test matches on the lower-cased absolute path suffix, not on the directory, so a relocated lib directory holding arecore.jar and areibmi.jar is still recognised. The toolbox check keeps its property, its default of "6.6", its comparison and its log messages.

A test should pin down four cases. The default when the key is absent must equal new File(DEFAULT_JAR_DIRECTORY) and new File(DEFAULT_SCRIPT_DIRECTORY). A configured absolute path must be returned verbatim. A value with surrounding spaces must be trimmed. An empty or whitespace-only value must fall back to the default. It should also assert that the two keys are independent: setting only the script key leaves the jar directory at its default, and the reverse.

@@ -1,6 +1,8 @@
 /*
- * Describes the IBM i edition of the product: its display name, the fixed product-data directories
- * for jars and scripts, which jar files belong to it, and a check that the installed IBM Toolbox
+ * Describes the IBM i edition of the product: its display name, the directories for jars and
+ * scripts (the product-data paths by default, replaceable through the global configuration
+ * properties named by PROP_JAR_DIRECTORY and PROP_SCRIPT_DIRECTORY when they hold a non-blank
+ * value), which jar files belong to it, and a check that the installed IBM Toolbox
  * for Java meets a required version. That required version comes from the global configuration
  * property named by PROP_REQ_TOOLBOX_VERSION when it is set, and otherwise from
  * MIN_REQUIRED_TOOLBOX_VERSION.
@@ -17,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * Product information interface for IBM i.
+ * Product information interface for IBM i. The jar and script directories and the required
+ * toolbox version can be overridden through the global configuration.
  */
 public class IBMiProductInfo implements ProductInfo {
     /**
@@ -33,6 +36,22 @@
 
     public static final String MIN_REQUIRED_TOOLBOX_VERSION = "6.6";
 
+    /**
+     * When this configuration key is present with a non-blank value, it names the directory that
+     * holds the product jar files instead of DEFAULT_JAR_DIRECTORY.
+     */
+    public static final String PROP_JAR_DIRECTORY = "are.directory.jar";
+
+    /**
+     * When this configuration key is present with a non-blank value, it names the directory that
+     * holds the product scripts instead of DEFAULT_SCRIPT_DIRECTORY.
+     */
+    public static final String PROP_SCRIPT_DIRECTORY = "are.directory.script";
+
+    public static final String DEFAULT_JAR_DIRECTORY = "/QIBM/ProdData/OS/OSGi/healthcheck/lib/";
+
+    public static final String DEFAULT_SCRIPT_DIRECTORY = "/QIBM/ProdData/OS/OSGi/healthcheck/bin/";
+
     /** 
      * {@inheritDoc}
      */
@@ -44,14 +63,14 @@
      * {@inheritDoc}
      */
     public File getJarDirectory() {
-        return new File("/QIBM/ProdData/OS/OSGi/healthcheck/lib/");
+        return resolveDirectory(PROP_JAR_DIRECTORY, DEFAULT_JAR_DIRECTORY);
     }
     
     /** 
      * {@inheritDoc}
      */
     public File getScriptDirectory() {
-        return new File("/QIBM/ProdData/OS/OSGi/healthcheck/bin/");
+        return resolveDirectory(PROP_SCRIPT_DIRECTORY, DEFAULT_SCRIPT_DIRECTORY);
     }
     
     /**
@@ -91,4 +110,21 @@
 
         return ok;
     }
+
+    /**
+     * Returns the directory named by the given configuration property, or the default path when
+     * the property is missing or holds only whitespace. A configured value is trimmed and used
+     * as given; it is not checked for existence.
+     */
+    private static File resolveDirectory(String propertyName, String defaultPath) {
+        String configured = AreCore.get().globalConfiguration().getProperty(propertyName);
+        if (null == configured) {
+            return new File(defaultPath);
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return new File(defaultPath);
+        }
+        return new File(configured);
+    }
 }
